The category sidebar loses track of its highlighted row whenever the category list changes after construction. If the list is swapped for a new one, the adapter keeps matching names and positions against the old list. The highlighted index can then point at a different category, or past the end, and `setType` may still return early on the stale name. Removing a category shifts rows without moving the highlight. The selection should stay with the same category when the list is replaced or a row is removed, and fall back sensibly when that category is gone.

The adapter describes its selection with two pieces of state. `checked` is the highlighted position and `typeStr` is the name of the category at that position. `convert` styles a row white and bold when its adapter position equals `checked`. `setType` returns early when the incoming name equals `typeStr`, and otherwise looks for the name in the list, skipping the index that is already checked. Both pieces of state only mean something while they describe the same row of the list the adapter actually draws.

They stop describing that row because the adapter keeps its own `data` field next to the list held by `BaseQuickAdapter`. In the constructor both refer to the same object, so nothing goes wrong at first. `setNewData` in the base class installs a new list as its backing data and redraws, but `this.data` still points at the old list. After that, `setChecked` and `setType` read names from a list that is no longer on screen, while `convert` draws the new one. When the constructor gets null, the base class creates an empty list of its own, but `this.data` stays null, so the first `setType` would throw.

Here is a concrete case under the present lines. The list is Shrimp, Crab, Fish, and Fish is selected, so `checked` is 2 and `typeStr` is "Fish". The activity then sets a new list of Fish and Crab. `checked` is still 2, which matches no row, so nothing is highlighted. When the goods list reports "Fish", `setType` returns at the equality check on `typeStr`, so the highlight never comes back. When it reports "Crab", the loop runs over the old three-element list and selects index 1. That happens to be Crab in the new list only by chance.

Removing a row fails even though the lists are shared. Take A, B, C, D with C selected, so `checked` is 2. A call to `remove(0)` leaves B, C, D, but `checked` is still 2, so D is drawn highlighted while `typeStr` says "C". `setType("C")` returns early and the wrong row stays highlighted.

The fix has two parts. First, the adapter stops keeping its own copy of the list and always reads through `getData()`. That way `setChecked`, `setType` and the constructor use exactly what `convert` draws. The base class never hands back null from `getData()`, which also removes the null-list path in `setType`. Second, the places where the base class changes the list get overrides that bring `checked` and `typeStr` back into line. These are `setNewData`, `replaceData` and `remove(int)`.

I could just keep the `data` field and reassign it in `setNewData`. That would fix the reference but not the meaning, because `checked` would still be an index into the previous list. The selection really belongs to a category, not a position. So on replacement I look for `typeStr` in the incoming items and point `checked` at wherever it now sits. In the Shrimp, Crab, Fish case this gives `checked` 0 with `typeStr` still "Fish". Fish is highlighted right away, and a later `setType("Fish")` correctly does nothing.

Names are the right key here because the adapter already keys its selection by name. `setType` receives a category name and compares it with `typeStr`, and the activity passes the content description of a header view. Matching by `getId` would be more exact, but it would add a second identity for the selection that `setType` never consults.

When the name is not in the new list, or there was no name yet because the adapter started out empty, the first item becomes the selection. In that case `checked` is 0 and `typeStr` is the first item's name. This is what the constructor does today, so I route the constructor through the same helper. With a non-empty list it still ends with `checked` 0 and `typeStr` set to the first name, and `fromClick` keeps its default of false. An empty or null list gives `checked` 0 and a null `typeStr`. That is also what the constructor leaves today, and `setType` treats it as not-yet-selected, because `equals(null)` is false.

`fromClick` needs care. While it is set, `setType` only waits for the incoming name to equal `typeStr`. If the selected category vanishes from the list, that name can never arrive, and the sidebar would stop following the goods list for good. So when the fallback to the first row happens, `fromClick` is cleared. When the selected name survives the replacement, I leave the flag alone, because the click is still heading toward a category that exists. The field's documentation describes only the first way of clearing, so it needs a sentence about this second one.

The helper runs before calling the base implementation of `setNewData` and `replaceData`. Both base methods end in `notifyDataSetChanged`, so the redraw already sees the corrected `checked` and needs no extra notify. The helper takes a `Collection<? extends GoodsTypeBean>` and walks it with a counter. That covers the list from `setNewData` and the collection from `replaceData` alike, including a `replaceData` call on the adapter's own list after an in-place change. It needs a `java.util.Collection` import.

For `remove`, the base call runs first; it throws on a bad index as it does today, so the follow-up only runs for a real removal. A row removed above the selection moves `checked` up by one, and `typeStr` is unchanged. In the A, B, C, D example `checked` becomes 1, which is C again. The base class already rebinds from the removed position downwards, and that range includes the new `checked`. A row removed below the selection changes nothing. When the selected row itself is removed, the highlight moves to the row that took its place, or to the new last row if the last one went. `typeStr` takes that row's name, `fromClick` clears, and an empty list gets the same reset as above. That case calls `notifyDataSetChanged`, because the new last row sits above the range the base class rebinds.

Insertions through `addData` are not part of this task. Appending at the end cannot shift the selection, and the activity most likely fills or replaces the whole sidebar at once. I also do not scroll the sidebar after a replacement. `moveToPosition` reads visible positions from the layout manager, and right after new data those still describe the old layout.

A test should check several things. `setNewData` keeps a surviving name highlighted at its new index. A missing name falls back to the first row and clears `fromClick`. A surviving name leaves `fromClick` as it was. A null or empty list gives `checked` 0 and `typeStr` null. For `remove` it should cover a row above, below and at the selection, plus the last row while it is selected. The existing calls from the activity keep working as before: construction, `setChecked`, `setType`, `updateBadge` and direct writes to `fromClick`.

@@ -12,6 +12,7 @@
 
 import entity.GoodsTypeBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,25 +22,91 @@
  * typeStr its name. setType takes the category currently shown elsewhere and either moves the
  * highlight, scrolling the sidebar with moveToPosition, or, while fromClick is set, waits until
  * that category matches the one already selected. Badges are kept per category id and replaced
- * wholesale by updateBadge.
+ * wholesale by updateBadge. The selection always refers to the list the adapter currently holds:
+ * replacing the list keeps the highlighted category by name when it is still there, and removing
+ * a row shifts or moves the highlight so checked and typeStr keep describing the same row.
  */
 public class GoodsTypeAdapter extends BaseQuickAdapter<GoodsTypeBean, BaseViewHolder> {
     private int checked;// 点击
-    private List<GoodsTypeBean> data;
     private String typeStr;
     /**
      * While true, setType does not move the highlight; it stays true until the name passed in
-     * equals typeStr, then clears.
+     * equals typeStr, then clears. It is also cleared when the list changes so that the selected
+     * category is no longer in it, since that name can then never arrive.
      */
     public boolean fromClick;//是否是点击事件
     private HashMap<Long, Long> badges = new HashMap<>();//小蓝点
 
     public GoodsTypeAdapter(List<GoodsTypeBean> data) {
         super(R.layout.item_goods_type, data);
-        this.data = data;
-        if (data != null && data.size() > 0) {
-            typeStr = data.get(0).getCategoryName();
+        restoreSelection(data);
+    }
+
+    /**
+     * Replaces the category list. The highlighted category stays highlighted at its new position
+     * when a category with the same name is still present; otherwise the first row is selected.
+     */
+    @Override
+    public void setNewData(List<GoodsTypeBean> data) {
+        restoreSelection(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Same selection handling as setNewData, but the items are copied into the list already held.
+     */
+    @Override
+    public void replaceData(Collection<? extends GoodsTypeBean> data) {
+        restoreSelection(data);
+        super.replaceData(data);
+    }
+
+    /**
+     * Removing a row above the selection shifts checked up by one; removing the selected row moves
+     * the highlight to the row that takes its place, or to the new last row.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < checked) {
+            checked--;
+        } else if (position == checked) {
+            fromClick = false;
+            if (getData().isEmpty()) {
+                checked = 0;
+                typeStr = null;
+            } else {
+                checked = Math.min(position, getData().size() - 1);
+                typeStr = getData().get(checked).getCategoryName();
+            }
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points checked at typeStr within the incoming items. When the name is missing, or none was
+     * selected yet, the first item becomes the selection and a pending click is dropped.
+     */
+    private void restoreSelection(Collection<? extends GoodsTypeBean> items) {
+        if (items == null || items.isEmpty()) {
+            checked = 0;
+            typeStr = null;
+            fromClick = false;
+            return;
+        }
+        if (typeStr != null) {
+            int i = 0;
+            for (GoodsTypeBean item : items) {
+                if (typeStr.equals(item.getCategoryName())) {
+                    checked = i;
+                    return;
+                }
+                i++;
+            }
+        }
+        checked = 0;
+        typeStr = items.iterator().next().getCategoryName();
+        fromClick = false;
     }
 
     /**
@@ -71,12 +138,12 @@
     }
 
     /**
-     * pos must be a valid index into data; typeStr is updated as well so setType can skip the
+     * pos must be a valid index into getData(); typeStr is updated as well so setType can skip the
      * category that is already selected.
      */
     public void setChecked(int pos) {
         this.checked = pos;
-        typeStr = data.get(pos).getCategoryName();
+        typeStr = getData().get(pos).getCategoryName();
         notifyDataSetChanged();
     }
 
@@ -88,9 +155,10 @@
             if (categoryName.equals(typeStr)) {
                 return;
             }
-            for (int i = 0; i < data.size(); i++) {
+            List<GoodsTypeBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
                 // Skips the already-checked index, so an already-selected name causes no rescroll.
-                if (data.get(i).getCategoryName().equals(categoryName) && i != checked) {
+                if (items.get(i).getCategoryName().equals(categoryName) && i != checked) {
                     setChecked(i);
                     moveToPosition(i);
                     break;
